On the meal detail screen, teachers see the toolbar share item even when the meal post cannot be shared. If the post is still loading, or has arrived without something a share needs, such as its content or the school name, a tap on the item does nothing and gives no explanation. The share item should be visible only while the loaded post can really be shared, and it should appear by itself once such a post arrives. Sharing a complete post must work as it does today. This way teachers never meet a dead button.

The share branch of `onOptionsItemSelected` builds a `ChatShareModel.SchoolPostModel` only at the moment of the tap. It reads `postViewModel.post.value`, and inside `apply` each required field has its own `?: return true`. A post that lacks one of them therefore ends the handler with the tap consumed and no screen opened. If the post itself is null, the safe call skips the block and the tap goes on to `super.onOptionsItemSelected`. In neither case does this code tell the teacher why nothing opened.

The cause is that the knowledge of whether a post can be shared exists only inside the click handler, where it comes too late to affect the toolbar. I want the same knowledge available when the menu is prepared. So I move the construction of the model into a private function, `createShareModel`, which returns null when there is no post or when a required field is null. `onPrepareOptionsMenu` then makes the share item visible exactly when that function returns a model, and the click handler uses the same function to obtain the model it sends.

I considered a separate boolean check that lists the required fields again. It would be cheaper to evaluate, because it would not strip HTML from the content, but it would put the list of required fields in two places. If someone later made another field mandatory in the model, the item could become visible again for a post that cannot be shared. Building one small model per menu preparation is an acceptable price for a single rule. A toast on a failed tap is the other obvious choice, but it would still offer an action that cannot succeed.

The menu is probably prepared before the post has arrived, so hiding the item is only half of the work. The observer in `initViewModel` has to call `invalidateOptionsMenu()` whenever a post is delivered. That call must stand before the `del` and `DateUtils.isToday` condition, not inside it, because that condition exists only for fetching the next meal. A meal from yesterday is just as shareable as one from today, and its share item has to appear too.

Take a post with `currentId`, `parentId`, `postTitle` and `schoolName` set but `postContent` null. Under the present lines the item is tappable, the `postContent` argument hits `?: return true`, and no activity starts. Under the new lines `createShareModel` returns null for this post, so `isVisible` is false and there is nothing to tap. If `postContent` is filled and only `shareThumbnail` is null, the thumbnail becomes an empty string both before and after, the item is visible, and a tap opens `ShareSelectMemberActivity` with the same arguments as today.

Users who are not teachers probably have no `menu_share` item in their toolbar, so `findItem` can return null and the assignment has to go through a safe call. There is also one small shift in the handler. A tap for an incomplete post used to return true, whereas a null model now falls through to the base handling, as a missing post already does. With the item hidden this path should hardly be reachable, but the comment above the final `super` call has to describe it correctly. The summary at the top of the file also needs to mention the new condition.

One assumption still has to be checked: that `initToolbar` in the base class feeds the menu through the normal activity options menu. The share tap is handled in `onOptionsItemSelected`, so this is very probably true, and then `invalidateOptionsMenu()` leads to `onPrepareOptionsMenu`. `SectionMoreViewHolder` and `PushMovetoAction` open this activity with a plain `Intent`, and nothing about that changes.

A test should pin down that, for a teacher, the share item is hidden before any post is delivered and appears after a complete post arrives, including one that was not posted today. It should also cover a post for each required field being null, with the item staying hidden, and a post without a thumbnail, with the item visible. Finally, a tap on the visible item should still start member selection with a model of type `ShareType.MEAL`.

@@ -3,13 +3,15 @@
  * base its layout, scroll view, banner, toolbar and loading views, and return null for the title
  * and web views. initViews wires the file list, the header name tap, the allergy settings button
  * and an app-widget refresh. initViewModel watches the loaded post and asks the view model for the
- * next meal when the post is today's. The toolbar share item, shown only to teachers, turns the
- * post into a chat share model and opens member selection.
+ * next meal when the post is today's. The toolbar share item, shown only to teachers and only while
+ * the loaded post has every field a share needs, turns the post into a chat share model and opens
+ * member selection.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.post.details
 
 import android.content.Intent
 import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -142,6 +144,9 @@
         super.initViewModel()
 
         postViewModel.post.observe(this@MealsDetailActivityV2) {
+            // Whether the share item is visible depends on the post, whatever day it is from.
+            invalidateOptionsMenu()
+
             // A null posted time becomes 0L, which is not today, so undeleted posts without a
             // timestamp never trigger a fetch.
             if (it.del == false && DateUtils.isToday(it.posted ?: 0L)) {
@@ -163,27 +168,35 @@
         sendScreenEvent("급식", "급식 상세 화면", PostType.MEAL)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is absent when the toolbar was set up without the share menu.
+        menu.findItem(R.id.menu_share)?.isVisible = createShareModel() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Builds the chat share model from the loaded post, or returns null when no post is loaded or
+     * a required field is missing. Only the thumbnail is optional.
+     */
+    private fun createShareModel(): ChatShareModel.SchoolPostModel? {
+        val post = postViewModel.post.value ?: return null
+        return ChatShareModel.SchoolPostModel(
+            ChatShareModel.ShareType.MEAL,
+            post.currentId ?: return null,
+            post.parentId ?: return null,
+            post.postTitle ?: return null,
+            post.postContent?.contentRemoveHtmlTag(this) ?: return null,
+            post.shareThumbnail ?: "",
+            post.parent?.schoolName ?: return null
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.menu_share -> {
-                // Inside apply, currentId, parentId and the other names are the post's own fields;
-                // if any required one is null, the handler returns true and the tap is consumed
-                // without sharing.
-                postViewModel.post.value?.apply {
-                    val model =
-                        ChatShareModel.SchoolPostModel(
-                            ChatShareModel.ShareType.MEAL,
-                            currentId ?: return true,
-                            parentId ?: return true,
-                            postTitle ?: return true,
-                            postContent?.contentRemoveHtmlTag(this@MealsDetailActivityV2) ?: return true,
-                            shareThumbnail ?: "",
-                            parent?.schoolName ?: return true
-                        )
-
-
+                createShareModel()?.let { model ->
                     startActivity(this@MealsDetailActivityV2.let {
                         ShareSelectMemberActivity.create(
                             it,
@@ -195,8 +208,8 @@
                 }
             }
         }
-        // Other items, and the share item when no post is loaded yet, fall through to the base
-        // handling.
+        // Other items, and the share item when the post is missing or cannot be shared, fall
+        // through to the base handling.
         return super.onOptionsItemSelected(item)
     }
 }
